Every double click on an object table starts a brand-new thread, and that thread also works out which row was clicked. Quick repeated double clicks can therefore run several default actions at once, in no fixed order, and the row and object are read from the table off the event thread, after the table may already have changed. Double clicks should be handled one at a time, in the order they happen. The clicked object should be fixed at the moment of the click. Work should still stay off the event thread.

Today mouseReleased filters out popup triggers and anything that is not a double click on an ObjectDataContainer. It then captures the container and the event and starts an anonymous Thread. Inside that thread it calls rowAtPoint with the event's coordinates and getObjectAt with the resulting row. It then looks for a default action through getDefaultAction. If it finds one, it runs it through actionPerformedInContext. Otherwise, and only when the object is not null, it passes the object to the optional DoubleClickHandlerInterface.

I see two problems with this. The first is that nothing limits how many of these threads exist. If a user double clicks two rows in quick succession, or double clicks the same row twice, two threads run the default actions side by side. Whichever is scheduled first wins. Default actions are things like opening or editing an object, and they were probably never written to run concurrently with themselves.

The second problem is where the row lookup happens. rowAtPoint and getObjectAt are read from the table on the background thread. That is some time after the mouse event, and it is off the thread that owns the component. If the table is re-sorted or refreshed in between, the point can map to a different row, or to a different object than the one under the pointer. The event itself is captured correctly. Only its interpretation is delayed.

So I want two things. The object should be resolved at click time, on the thread that delivers the mouse event. The action should run on a background worker that handles one double click after another. I keep the off-event-thread execution, because default actions may block, for example while loading data. Running them inline in mouseReleased would freeze the UI.

The code itself suggests a couple of other options. One is to keep spawning threads but synchronize the run body on the adapter. That would serialize the actions, but waiting threads acquire a monitor in no guaranteed order, so the user's click order would be lost. It would also still create one thread per click. Another is a static shared executor. That would serialize actions across every table in the application, so a slow action on one table would hold up another. A per-adapter worker matches the natural scope: one table, one queue.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Tasks queue up and run first in, first out. I call allowCoreThreadTimeOut(true) with a short idle time of 5 seconds. That way the thread ends when nobody is double clicking, and a table that is never double clicked creates no thread at all, because getWorker creates the executor lazily. getWorker is synchronized, so two events cannot race to create two executors. The threads stay non-daemon. The old per-click threads were non-daemon too, since they were started from a non-daemon thread, so a running action is still not cut off when the application winds down. The idle worker only holds the JVM open for those few seconds.

The per-click body moves into a protected handleDoubleClick(ObjectDataInterface). It takes the already-resolved object and keeps the old logic exactly. It gets the actions, finds the default one with getDefaultAction, and builds the same ObjectActionContext: an ActionEvent whose source is the object, ACTION_PERFORMED with the action's name, the object as both context object and single selected object, and the adapter's component. If no default action ran, it calls the handler. Because mouseReleased now submits work only when getObjectAt returns non-null, the handler is still never called with null. That matches the old inner null check. getDefaultAction itself does not change.

As an example, take a table where row 3 holds object X. X's actions are [A, cascade(B, C default)]. A double click at a point inside row 3 used to start a thread that computed row 3 a moment later, found X, and ran C. Now row 3 and X are fixed during mouseReleased, and the worker runs C shortly afterwards. In the normal case the result is the same. Now take two double clicks, first on X and then on row 5 holding Y, where Y has no actions and the handler is set. Before, two threads raced, and the handler for Y could run before C for X, or at the same time. Now C for X runs to completion first, and then the handler receives Y.

There are edge cases. A point below the last row gives whatever rowAtPoint returns there, and getObjectAt is called with it exactly as before. If that returns null, nothing is queued. The old thread also did nothing in that case, so nothing changes. If a default action throws, the exception ends the worker thread and goes to the uncaught-exception handler, much as it did for the old throwaway thread. The executor then starts a fresh worker for later clicks, so one failing action does not stop later double clicks from being handled. A long-running action now delays later double clicks on the same table. That is the intended trade for ordering.

There is a caller-visible change in threading. The handler and default actions now run on a worker thread named ObjectDataContainerDoubleClick, not an unnamed Thread-N. Both are background threads, so a caller that correctly avoided assuming the event thread is unaffected. The usage in the table tests constructs the adapter with a component and a lambda handler, or with just a component. Both constructors stay as they are. The countdown in the handler fires from the worker instead of a fresh thread, and a latch does not care which thread counts it down.

Comments need to follow. The header comment still says each double click starts a new thread, which becomes false, so I rewrite it to describe the click-time lookup and the single ordered worker. The mouseReleased javadoc gains a sentence about where the lookup happens. The inline comment about the action context moves with its code into handleDoubleClick. So does the comment about when the handler is called, reworded now that the null check sits in mouseReleased. The imports need ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory and TimeUnit from java.util.concurrent.

A test should pin down ordering and resolution time. It should queue two double clicks on different rows, where the first row's default action blocks on a latch, and assert that the handler for the second row does not run until the latch is released. It should check that the second object is the one that was under the pointer at click time, even if the table model changes before the worker gets to it. It should also check that a double click on a row whose getObjectAt yields null never reaches the handler.

@@ -1,8 +1,10 @@
 /*
- * Handles a mouse release that ends a double click on an ObjectDataContainer. It runs the clicked
- * row's object's default action, which may be found inside cascades, or else passes the object to
- * an optional handler. Each double click starts a new thread to do this work, away from the event
- * thread.
+ * Handles a mouse release that ends a double click on an ObjectDataContainer. The clicked row's
+ * object is looked up at once, on the thread that delivers the mouse event. Its default action,
+ * which may be found inside cascades, is then run, or else the object is passed to an optional
+ * handler. That work runs away from the event thread on one worker thread per adapter, so double
+ * clicks are handled one at a time, in the order they happen. The worker thread ends after it has
+ * been idle for a few seconds and is started again by the next double click.
  */
 package common;
 
@@ -12,10 +14,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectDataContainerDoubleClickAdapter extends MouseAdapter{
 	Component component = null;
 	DoubleClickHandlerInterface handler = null;
+	private ThreadPoolExecutor worker = null;
+
+	// Seconds the worker thread waits for further double clicks before it ends.
+	private static final long WORKER_IDLE_SECONDS = 5;
 
 	public ObjectDataContainerDoubleClickAdapter(Component component) {
 		this(component,null);
@@ -31,7 +41,8 @@
 	 * 
 	 * @param e java.awt.event.MouseEvent
 	 * 
-	 * Only double clicks on an ObjectDataContainer are handled.
+	 * Only double clicks on an ObjectDataContainer are handled. The clicked object is found here,
+	 * when the click happens, and the work for it is queued behind earlier double clicks.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -41,41 +52,65 @@
 			if (2 == e.getClickCount()) {
 				Component comp = e.getComponent();
 				if (comp instanceof ObjectDataContainer) {
-					final ObjectDataContainer container = (ObjectDataContainer) comp;
-					final MouseEvent me = e;
-					new Thread() {
-						@Override
-						public void run() {
-							int row = container.rowAtPoint(new Point(me.getX(),me.getY()));
-							ObjectDataInterface object = container.getObjectAt(row);
-							boolean defaultActionPerformed = false;
-							if (null != object) {
-								ObjectAction actions[] = object.getActions();
-								if (null != actions) {
-									ObjectAction defaultAction = getDefaultAction(actions);
-									if (null != defaultAction) {
-										ObjectDataInterface[] selecteds = new ObjectDataInterface[1];
-										selecteds[0] = object;
-										// The action's context gives the clicked object as both
-										// the event source and the only selected object, along
-										// with the adapter's component.
-										defaultAction.actionPerformedInContext(new ObjectActionContext(new ActionEvent(object,ActionEvent.ACTION_PERFORMED,defaultAction.getName()), object,selecteds, component));
-										defaultActionPerformed = true;
-									}
-								}
-								// The handler is called only when no default action was found and
-								// run, and only for a non-null object.
-								if (!defaultActionPerformed) {
-									if (null != handler)
-										handler.handleDoubleClickOnCommonContainer(object);
-								}
+					ObjectDataContainer container = (ObjectDataContainer) comp;
+					int row = container.rowAtPoint(new Point(e.getX(),e.getY()));
+					final ObjectDataInterface object = container.getObjectAt(row);
+					// Nothing is queued for a null object, so the handler never receives null.
+					if (null != object) {
+						getWorker().execute(new Runnable() {
+							@Override
+							public void run() {
+								handleDoubleClick(object);
 							}
-						}
-					}.start();
+						});
+					}
 									
 				}	
 			} 
 		} 
+	}
+
+	/**
+	 * Runs the default action of a double clicked object, or passes the object to the handler when
+	 * it has no default action. It is called on the worker thread, one double click at a time.
+	 */
+	protected void handleDoubleClick(ObjectDataInterface object) {
+		boolean defaultActionPerformed = false;
+		ObjectAction actions[] = object.getActions();
+		if (null != actions) {
+			ObjectAction defaultAction = getDefaultAction(actions);
+			if (null != defaultAction) {
+				ObjectDataInterface[] selecteds = new ObjectDataInterface[1];
+				selecteds[0] = object;
+				// The action's context gives the clicked object as both the event source and the
+				// only selected object, along with the adapter's component.
+				defaultAction.actionPerformedInContext(new ObjectActionContext(new ActionEvent(object,ActionEvent.ACTION_PERFORMED,defaultAction.getName()), object,selecteds, component));
+				defaultActionPerformed = true;
+			}
+		}
+		// The handler is called only when no default action was found and run.
+		if (!defaultActionPerformed) {
+			if (null != handler)
+				handler.handleDoubleClickOnCommonContainer(object);
+		}
+	}
+
+	/**
+	 * Returns the adapter's single worker, creating it on the first double click. Its thread ends
+	 * when idle and a new one is started for the next queued double click.
+	 */
+	protected synchronized ThreadPoolExecutor getWorker() {
+		if (null == worker) {
+			worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "ObjectDataContainerDoubleClick");
+						}
+					});
+			worker.allowCoreThreadTimeOut(true);
+		}
+		return worker;
 	}
 
 	/**
